StartTask does not report the end of a settings fetch reliably. Offline with a callback, the callback runs twice: once at once, and again after a request that cannot succeed. Offline without a callback, isJsonDone stays 0, so anything waiting on it through the polling helper waits forever and AdManagement is never initialized. A section of the wrong type in the remote document escapes the response handler without releasing anyone. A second call can also reuse the first call's outcome or run the other call's completion. Every call should end exactly once, in every case.

StartTask has three ways to end. It can find no network, the request can fail, or the response can be parsed. Everything that waits on it is told the outcome in one of two ways. The callback TF reaches the caller through the AfterTaskComplete runnable. The isJsonDone value is watched by the static polling AfterTaskComplete method. Each of these signals is wrong in at least one of those cases.

Take the offline branch first. When AdManagement.isNetworkAvailable returns false and TF is set, the code posts TF::onTaskFinished at once. It then carries on, builds the AfterTaskComplete runnable and starts the request anyway. That request fails, the error callback runs the runnable, and the runnable posts TF a second time. Home calls StartTask(activity, this::Next), so offline Next runs twice: once straight away and once when Volley gives up. The method's own comment says as much ("AfterTaskComplete posts TF again"). Nothing in a "finished" callback suggests it should fire twice, so I read that as a description of a bug, not a contract.

When TF is null and there is no network, the method returns before anything is assigned. isJsonDone keeps whatever value it had, which is 0 on a fresh start. AdManagement.initialize is never called. The IRONSOURCE network waits through JsonData.AfterTaskComplete(activity, ...) before it loads an interstitial, and that poller only stops when isJsonDone is nonzero. So its Timer would tick every 200 ms for the life of the process, and the interstitial would never load. The two offline cases also disagree: with TF set, AdManagement ends up initialized after the failed request; without it, it never does.

The response handler catches only JSONException. getData hands back the raw global value when the package override lacks the section, and StartTask then casts it to JSONObject or JSONArray. Suppose the global document holds "MainSettings": "x". Then getData returns the String "x" and the cast throws ClassCastException. The same happens when an override gives CustomAds as an object, because that section is taken whole and cast to JSONArray. That exception is not caught, so isJsonDone stays 0 and the completion runnable never runs. Since Volley delivers on the main thread, the exception probably also takes the app down. A malformed section is the same kind of failure as a JSON error and should take the same path: isJsonDone becomes 2 and callers are released.

The last two problems come from the static state. isJsonDone is never reset, so once a first fetch has set it to 1 or 2, a later StartTask leaves that old value in place. A poller started for the new fetch then fires on its first tick, before the new settings arrive. Both callbacks also run the static field AfterTaskComplete, not the runnable their own call built. If a second StartTask overwrites the field while the first request is still in flight, the first request runs the second call's runnable. The second call's TF is then posted twice, and the first call's TF never is.

The fix I want is to give each call a single completion step and make every ending run it exactly once. I build the runnable into a local, onComplete, and still assign it to the public AfterTaskComplete field, because that field is public and other code may read it. Both Volley callbacks run the local, so they always run the step that belongs to their own call.

At the top of StartTask I set isJsonDone back to 0, so that a wait started after the call refers to this fetch. The "set last" ordering in the success path keeps its meaning: 1 still appears only after every field has been written.

For the offline case I considered the option the current code half-suggests. I could keep posting TF early and just stop the runnable from posting it a second time. That would leave the pointless request in place and still let the TF-null case hang. The TF-null branch already shows the other intent, which is to fetch nothing when there is no network. So I make both offline cases do what a failed request does, only immediately. isJsonDone becomes 2, and onComplete is posted to the main handler so that AdManagement is initialized and TF is posted once. Then the method returns before any request is made.

I use handler.post rather than runOnUiThread on purpose. Home most likely calls StartTask from the UI thread, where runOnUiThread would run initialize synchronously inside StartTask. Posting keeps the offline ending asynchronous, as the old early post of TF was. AdManagement.AdM = true stays on the online path only.

Moving the ExecutorService creation below the offline return is a small consequence of that. No executor is created for a call that will never submit a task. The online path still creates it, submits the request task and shuts it down exactly as before.

The catch becomes JSONException | ClassCastException. The body is unchanged: it sets 2 and logs the message the same way. A wrong-typed section now lands there. Because of the order of the casts, a failure can leave CustomAds already replaced when a later cast such as Announcement's is the one that fails. That matches how a JSONException partway through already behaves, so I leave it as is.

Now the examples. Offline, with Home passing Next: today Next is posted at once and again after the request error, and isJsonDone ends at 2. After the change Next is posted once, isJsonDone is 2 before it runs, and no request is made. Offline with TF null: today isJsonDone stays 0, initialize never runs and an IRONSOURCE poller never stops. After the change isJsonDone is 2, initialize runs once, and the poller fires on its next tick. Online with a document whose MainSettings is the string "x": today a ClassCastException escapes the listener and nothing is released. After the change isJsonDone is 2 and onComplete runs. None of the fields read from MainSettings, AdSettings or Announcement are touched, and neither are the preferences.

One edge case remains. If two calls overlap, the reset makes pollers wait for whichever fetch ends first, because both write the same isJsonDone. That is still strictly better than today, where a poller can fire on a result from before either call. Each call's own TF now runs exactly once, regardless of order.

The comments have to follow. The isJsonDone field comment must say that 0 also means "a fetch is running", and that 2 covers a malformed section and the offline skip. The AfterTaskComplete field comment should say it also runs right away offline, and that each fetch runs the runnable of its own call. The StartTask comment must drop the "posts TF again" wording, and the poller comment can note the reset. A test should cover these points. Offline with a counting TF, TF runs once, isJsonDone is 2, and no request is queued. Offline with TF null, isJsonDone is 2, so a poller completes. A document with a string MainSettings gives 2 and still releases the callback. A second StartTask after a finished one shows 0 until its own fetch ends.

@@ -65,8 +65,9 @@
     public static String InterIdAdMob;
     public static String TAG = "EEE";
     /**
-     * 0 until a fetch ends, 1 once the response was fully applied, 2 on a JSON error or a failed
-     * request.
+     * 0 before the first StartTask and while a fetch is running, 1 once the response was fully
+     * applied, 2 on a JSON error, a section of the wrong type, a failed request, or when StartTask
+     * found no network and skipped the fetch. StartTask sets it back to 0 when it begins.
      */
     public static int isJsonDone;
     /**
@@ -82,7 +83,9 @@
     public static int PopupShownCount;
     /**
      * Assigned by StartTask before its request starts; runs on the UI thread once the fetch
-     * succeeds or fails.
+     * succeeds or fails, or right away when there is no network. Each fetch runs the runnable made
+     * by its own StartTask call, so a later call replacing this field does not change what an
+     * earlier fetch runs.
      */
     public static Runnable AfterTaskComplete;
     public static boolean TEST_MODE_ADMOB;
@@ -257,7 +260,9 @@
 
     /**
      * Checks every 200 ms, the first check at once, with the check hopped onto the UI thread. When
-     * isJsonDone is nonzero, TF runs and the timer is cancelled.
+     * isJsonDone is nonzero, TF runs and the timer is cancelled. StartTask sets isJsonDone back to
+     * 0 when it begins, so a poll started after a StartTask call waits for that call's outcome,
+     * the offline case included.
      */
     public static void AfterTaskComplete(Activity activity, AdManagement.TaskFinished TF) {
         Timer myTimer = new Timer();
@@ -319,27 +324,38 @@
     }
 
     /**
-     * Without a network and with TF null, this returns before anything is fetched. With TF set, TF
-     * is posted at once and the fetch still goes ahead; when it ends, AfterTaskComplete posts TF
-     * again.
+     * Without a network no request is made: isJsonDone becomes 2 and the completion step is
+     * posted once to the UI thread, initializing AdManagement and posting TF when it is set.
+     * Otherwise the fetch runs and the completion step runs once when it ends, whether it
+     * succeeded or failed, so TF is posted exactly once per call.
      */
     public static void StartTask(Activity _activity, AdManagement.TaskFinished TF) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        if (!AdManagement.isNetworkAvailable(_activity)) {
-            if (TF == null) return;
-            handler.post(TF::onTaskFinished);
-        } else {
-            AdManagement.AdM = true;
-        }
+        // A new fetch starts, so anything polling isJsonDone waits for this one rather than
+        // seeing the outcome of an earlier call.
+        isJsonDone = 0;
 
         // Runs after success or failure alike, so AdManagement is initialized with whatever values
-        // are current by then.
-        AfterTaskComplete = () -> {
+        // are current by then. Kept in a local so this call's fetch runs its own runnable even if
+        // another StartTask replaces the field meanwhile.
+        Runnable onComplete = () -> {
             AdManagement.initialize(_activity, null);
             if (TF != null) handler.post(TF::onTaskFinished);
         };
+        AfterTaskComplete = onComplete;
+
+        if (!AdManagement.isNetworkAvailable(_activity)) {
+            // Treated like a failed request, but reported at once instead of after a request that
+            // cannot succeed. Posted so the caller's StartTask returns before it runs.
+            isJsonDone = 2;
+            Log.e(TAG, "isJsonDone: " + isJsonDone);
+            handler.post(onComplete);
+            return;
+        }
+        AdManagement.AdM = true;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
 
         // This one editor is used by the response callback and committed there with apply.
         SharedPreferences adData = _activity.getSharedPreferences(_activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -467,21 +483,24 @@
                     isJsonDone = 1;
 
                     Log.e(TAG, "isJsonDone: " + isJsonDone);
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
+                    // A section of the wrong type (MainSettings given as a string, or CustomAds
+                    // as an object) fails its cast above; it counts as a bad document like any
+                    // JSON error instead of escaping the callback.
                     isJsonDone = 2;
                     Log.e(TAG, "isJsonDone: " + isJsonDone);
                     Log.e(TAG, "Call Status: " + e.getMessage());
                 }
 
                 // Runs on the parse-error path too, so callers are released either way.
-                _activity.runOnUiThread(AfterTaskComplete);
+                _activity.runOnUiThread(onComplete);
             }, error -> {
                 queue.stop();
                 isJsonDone = 2;
                 Log.e(TAG, "isJsonDone: " + isJsonDone);
                 Log.e(TAG, "Call Status: " + error.getMessage());
 
-                _activity.runOnUiThread(AfterTaskComplete);
+                _activity.runOnUiThread(onComplete);
             });
             // Without caching, each call asks the server again instead of reusing an earlier
             // answer.
